The search test only counts adapter items, so clearing or closing the nearby search is checked for the right number of rows but not for the right rows or their order. A filter that restores twelve stops in a shuffled order, or shows the wrong stops, would still pass. The test helpers should let a test read every shown row, and the nearby search test should use that to check that the original list comes back unchanged.

Today `searchNarrowsNearbyAndBusListsAndClearingRestoresThem` checks the nearby list only through `getAdapter().getItemCount()`: 2 after typing "victoria", 12 after an empty query, and 12 after `closeSearch`. The only helper that reads row content is `firstText`. It measures and lays the list out at 1080 by 1920, then reads one text view from child 0. So the test never looks at what the restored rows say or in what order they appear. A filter that rebuilds its backing list in a different order, or keeps a stale row and drops another, leaves the count at 12 and goes unnoticed.

I want a helper that lays the list out the same way and returns the chosen text of every attached row, top first. Comparing the whole list from before the search with the list after clearing, and again after closing, pins both content and order in one assertion. I write it as `shownTexts` and let `firstText` return its first element, so the layout code lives in one place. `firstText` stays static with the same signature, so the alert and settings tests that call it keep getting the first row's text. The only difference is for an empty list: it now fails with an index error rather than a null pointer, and in both cases the test fails.

I compare the texts of the rows that are actually attached, not the rows the adapter could bind. How many of the 12 rows fit in 1920 pixels depends on the row height, which these lines do not fix. The before and after lists are taken at the same size, so they hold the same rows whenever the list is truly restored, whatever the row height. After the "victoria" search the adapter reports 2 items, so two rows easily fit, and I also assert that exactly two rows are shown. This catches an adapter whose count changed while the view kept stale children.

Laying the list out again after a search should rebind the rows. The filter probably notifies the adapter, which requests a layout, so `layout` runs a full pass rather than reusing the old children. This is probably how the list adapter behaves, and it still has to be checked. The bus tab keeps its count-only checks, because the title id of its rows is not something I can rely on here.

Here is an example. With "victoria" typed and then cleared, the current lines pass as soon as the count is 12. With the new lines, the first run captures the titles starting with "Aljunied Stn". After the empty query the shown titles must equal that captured list element for element, and after typing "victoria" and closing the search they must match it again. I update the comment on the empty-query step to say that the rows come back in their original order.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,15 +77,19 @@
         // The nearby tab is shown first so the search item works on its list.
         showTab(activity, 1);
         RecyclerView nearby = activity.findViewById(R.id.recyclerview_nearbylist);
+        List<String> unfiltered = shownTexts(nearby, R.id.bus_route_title);
         search(activity, "victoria");
         assertEquals(2, nearby.getAdapter().getItemCount());
-        // An empty query brings back all 12 rows; closing the search with a query still typed,
-        // checked next, does too.
+        assertEquals(2, shownTexts(nearby, R.id.bus_route_title).size());
+        // An empty query brings back all 12 rows in their original order; closing the search with
+        // a query still typed, checked next, does too.
         search(activity, "");
         assertEquals(12, nearby.getAdapter().getItemCount());
+        assertEquals(unfiltered, shownTexts(nearby, R.id.bus_route_title));
         search(activity, "victoria");
         closeSearch(activity);
         assertEquals(12, nearby.getAdapter().getItemCount());
+        assertEquals(unfiltered, shownTexts(nearby, R.id.bus_route_title));
 
         showTab(activity, 2);
         RecyclerView buses = activity.findViewById(R.id.recyclerview_buslist);
@@ -139,11 +146,20 @@
     }
 
     static String firstText(RecyclerView list, int textId) {
+        return shownTexts(list, textId).get(0);
+    }
+
+    /** Returns the given text of every row the list attaches, from the first shown row down. */
+    static List<String> shownTexts(RecyclerView list, int textId) {
         // Robolectric lays nothing out by itself, so the list is measured and laid out at 1080 by
-        // 1920 to attach its rows; child 0 is then the first shown row.
+        // 1920 to attach its rows; children then run from the first shown row down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 }
